The network info page reads the Wi-Fi connection once, when it is created, and never again. If the user switches networks, loses Wi-Fi, or moves away and comes back while the page stays open, it still shows the old network's name, IP, signal and so on. That is simply wrong information.

The page should show the connection as it is now. It should refresh when it comes back to the front and when the connection or signal changes while it is visible. When there is no connection any more, the fields should go back to their layout text instead of keeping the old values.

Today onCreate binds the thirteen TextViews and calls showWifiResult exactly once, right after the last findViewById. showWifiResult asks WifiInfoManager.getInstance().getWifiResult(this) for a WifiResult and fills every view from it. It does nothing at all when the result is null. The class header says the values reflect the moment the page opened, and that is the problem. An Android activity is not recreated when it is paused and resumed, or when the connection changes underneath it, so the page keeps showing whatever it read first.

Here is a concrete case. The user opens the page while connected to network "A" at -50 dBm. The fields read A, its IP, "-50dBm", and so on. The user then goes to system settings, joins network "B", and presses back. The activity is only resumed, not created, so name still shows "A" and ip still shows A's address, even though both are now wrong. If the user turns Wi-Fi off instead, the page still shows A as if it were connected. Nothing reads the connection again.

I want two triggers for rereading it. The first is onResume. It runs after onCreate on first launch and again every time the page returns to the front, so it covers the settings round trip. The second is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.RSSI_CHANGED_ACTION, registered in onResume and unregistered in onPause. That covers changes that happen while the page stays visible, for example a drop or reconnect, or a signal change seen from the notification shade, which does not pause the activity. Both actions are system broadcasts from the framework this class already builds on, so the change only needs imports from the same android packages.

Because onResume always follows onCreate, the existing showWifiResult call at the end of onCreate becomes redundant. I move the call into onResume rather than keeping both, which would read the connection twice on launch for no benefit. The comment about running only after all the findViewById calls still holds in spirit. onResume cannot run before onCreate has finished binding, so I rewrite that comment to say why the first fill now happens in onResume.

Tying the receiver to onResume and onPause, rather than to onCreate and onDestroy, is deliberate. It means showWifiResult never runs for a page in the background, and there is no window in which a registered receiver could leak past the activity's life. Registering NETWORK_STATE_CHANGED_ACTION will probably deliver the current sticky state straight away, which just triggers one more harmless read right after the one in onResume.

Refreshing exposes a second defect in showWifiResult. The null branch is empty, which was fine when the method ran once over fresh layout text. Once it runs repeatedly, a null after a good result leaves every field holding the previous network's values, which is exactly the stale display I am trying to remove. The header already promises that a null result shows the layout text, so I keep that promise across refreshes. In onCreate, after binding, I collect the thirteen views into an array and remember each one's getText(). In a new else branch, showWifiResult writes those saved texts back.

I considered two other ways to handle null. Clearing the fields to an empty string would change what the page looks like when opened without a connection. Hard-coding a placeholder such as "--" would invent a new text. Restoring the captured layout text leaves the first-open appearance exactly as it is today. The capture must happen in onCreate, before onResume ever fills the views, or it would save real values instead of layout text.

The non-null branch stays as it is. The units are still appended to channelWidth, speed and rssi. The 2.4G/5G choice on type == 0 is the same, the case-insensitive DUAL_BAND match still picks 双频 or 单频, and String.valueOf is still used for channel, neighbor and same. A successful refresh overwrites all thirteen views, so no field can keep a value from an earlier network when a new result arrives.

There are a few edge cases. RSSI_CHANGED_ACTION can fire fairly often while the page is up. Each firing costs one getWifiResult call, which probably just reads the WifiManager state, and one round of setText on the main thread. That seems acceptable for a page the user is looking at. The receiver callback runs on the main thread, so touching the views there is safe. The saved texts are CharSequences taken from getText(). Later setText calls replace a view's text rather than changing the saved object, so restoring them later gives back the original layout text.

Going back to the example, the settings round trip now passes through onResume, rereads the connection, and shows "B" with its own IP and signal. Turning Wi-Fi off while the page is visible fires NETWORK_STATE_CHANGED_ACTION. getWifiResult then probably returns null, and the fields return to their layout text instead of claiming network A is still connected.

Nothing changes for the only entry point I know of, ToolsFragment, which starts the activity with a plain Intent. The activity's name and public surface stay the same. A test should cover several things. Opening the page fills the fields once. Resuming after the connection changed shows the new values. A null result after a good one restores each view's layout text rather than keeping the old values. After onPause, network broadcasts no longer cause showWifiResult to run. The class header comment also needs rewriting, since it currently says nothing refreshes the values later.

@@ -1,11 +1,17 @@
 /*
- * Shows a one-time snapshot of the current Wi-Fi connection. onCreate binds thirteen text views,
- * and then showWifiResult fills them from the WifiResult returned by the WifiInfoManager
- * singleton. Nothing in this class refreshes the values later, so they reflect the moment the page
- * opened. A null result leaves every view with its layout text.
+ * Shows the current Wi-Fi connection. onCreate binds thirteen text views and remembers their
+ * layout text, and showWifiResult fills them from the WifiResult returned by the WifiInfoManager
+ * singleton. The values are read again in onResume and whenever the network state or signal
+ * changes while the page is in front, so they follow the live connection. A null result puts
+ * every view back to its layout text.
  */
 package cn.veltanix.netmaster.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +51,19 @@
 
     private TextView apType;
 
+    // All result views, and the text each one had in the layout, used to reset them when the
+    // connection is gone.
+    private TextView[] resultViews;
+
+    private CharSequence[] layoutTexts;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +91,39 @@
         same = (TextView) this.findViewById(R.id.same);
         type = (TextView) this.findViewById(R.id.type);
         apType = (TextView) this.findViewById(R.id.apType);
-        // This must run after all the findViewById calls, since showWifiResult writes to every
-        // field.
+        resultViews = new TextView[]{name, cap, channel, channelWidth, speed, dns, rssi, bssid, ip,
+                neighbor, same, type, apType};
+        // Capture the layout text before any result is shown, so a later null result can put it
+        // back.
+        layoutTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            layoutTexts[i] = resultViews[i].getText();
+        }
+        // The first fill happens in onResume, which always follows onCreate, so every field is
+        // bound by the time showWifiResult writes to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        // Read the connection again each time the page comes to the front, so a network switched
+        // in the meantime is not shown with the old values.
         showWifiResult();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
     private void showWifiResult() {
+        // Called on every refresh, so each branch must write every view and leave nothing from an
+        // earlier result behind.
         WifiResult wifiResult = WifiInfoManager.getInstance().getWifiResult(this);
         if (wifiResult != null) {
             name.setText(wifiResult.name);
@@ -105,6 +151,11 @@
             // would look the value up as a string resource id instead of showing it.
             neighbor.setText(String.valueOf(wifiResult.getNeighborFreq()));
             same.setText(String.valueOf(wifiResult.getSameFreq()));
+        } else {
+            // No connection: drop the previous values and show the layout text again.
+            for (int i = 0; i < resultViews.length; i++) {
+                resultViews[i].setText(layoutTexts[i]);
+            }
         }
     }
 }
